When an activity is destroyed, the app quietly drops it from the shared open-activity list and leaves no trace. When the list looks wrong, for example when closing screens on account cancellation, there is no way to see what left it or how many remain. Debug builds should log this.

The lifecycle callback registered in onCreate does one thing in onActivityDestroyed: it calls mActivitys.remove(activity) and throws away the result. The list is filled elsewhere. BaseActivity adds itself when it is created, and other code walks the list to finish screens, as the account-cancellation flow does with an iterator. So the list is real shared state that other code acts on. Not every destroyed activity was ever in it, though. Any activity that does not extend BaseActivity passes through the same callback and the remove is a no-op. Today a tracked removal and an untracked one cannot be told apart, and nothing shows how many activities are still open.

I want one debug log line per destroyed activity. It should give the activity's simple class name, whether it was actually removed from mActivitys, and the list size afterwards. The remove result is already a boolean, so I keep it instead of calling contains first. That avoids a second pass over the copy-on-write list and avoids a race between the check and the removal. I guard the log with BuildConfig.DEBUG, the same condition onCreate already uses to turn on the router's logging, so release builds stay silent and behave exactly as before. Removal does not depend on the log: remove still runs unconditionally, and only the message is gated.

The change needs an android.util.Log import and a TAG constant named after the class. The existing comment about removals not disturbing concurrent iteration, and about untracked activities changing nothing, stays accurate. A test should check that a tracked activity still leaves the list on destroy and that an untracked one leaves the list untouched. The logging adds no behaviour beyond that.

For example, with two BaseActivity screens open and one of them destroyed, the list goes from 2 to 1 as before, and debug builds now log "onActivityDestroyed: MainActivity removed, open activities: 1". If an activity that never registered itself is destroyed, the list size stays the same and the log reads "... was not tracked, open activities: 2".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +36,8 @@
     /** Activities added by BaseActivity.onCreate; each leaves the list when destroyed. */
     public static final List<FragmentActivity> mActivitys = new CopyOnWriteArrayList<>();
 
+    private static final String TAG = "BaseApplication";
+
     private CacheHelper mCacheHelper;
     private Object tag;
 
@@ -59,7 +62,14 @@
             public void onActivityDestroyed(Activity activity) {
                 // The list is copy-on-write, so this removal does not disturb code looping over it
                 // at the same time; removing an activity that was never added changes nothing.
-                mActivitys.remove(activity);
+                boolean removed = mActivitys.remove(activity);
+                // Debug builds only: which activity left, whether it was tracked, and how many
+                // remain open.
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName()
+                            + (removed ? " removed" : " was not tracked")
+                            + ", open activities: " + mActivitys.size());
+                }
             }
 
             @Override
